When a game logs in to Google Play Games with an explicit account, that choice only lasts until the client is rebuilt. Re-attaching the activity (for example after onPause/onResume) or the automatic client reset after a failed account lookup silently switches back to the default account. The explicit account should be kept for those rebuilds, and forgotten when the player signs out.

Today the three-argument login rebuilds the queue's client for the account only when it gets a non-empty userName: it calls mQueue.init(createApiClientBuilder(mGameActivity, userName)). Two other places also rebuild the client, and both hard-code null. The first is attachGameActivity. The second is the catch block in isLoggedInAsync, which stops the queue and re-inits it when Games.getCurrentAccountName throws. createApiClientBuilder maps null to useDefaultAccount(), so after either rebuild the client no longer targets the account the caller logged in with. Hosts call attachGameActivity from their activity and detachGameActivity on pause, so a simple pause and resume is enough to lose the account.

The fix is to remember the explicit account in the instance and pass it to every rebuild instead of null. I store it in a private field, mAccountName, at the same point where login already rebuilds the client for a non-empty name. A null or empty userName leaves the field alone. That matches the current login, where a null name does not touch the queue, and it means login(callback) after an explicit login keeps using the same client as today. I considered passing the account through attachGameActivity as a parameter. I rejected that because callers would have to track the account themselves, and the isLoggedInAsync reset would still have no way to get it.

Signing out is the natural point to forget the account. logout() already sets mLoggingOut before queuing, and I clear mAccountName in the same place. That way a later attach or reset goes back to the default account rather than reconnecting to the account the player just left. The field is only read when a builder is created, and createApiClientBuilder already handles null, so no extra guarding is needed. I mark the field volatile to match mLoggingOut, because it is written from caller threads and read inside queued operations. The comments near attachGameActivity and the isLoggedInAsync catch that say "default account" have to be reworded to describe the remembered account.

Example: login("games.user", true, cb), then detachGameActivity() and attachGameActivity(activity). Today the new client calls useDefaultAccount(), and the next getCurrentUser may answer for a different Google account or fail to sign in. With the change, the new client calls setAccountName("games.user"). For login(null, cb) followed by detach and attach, the field stays null in both versions, so the builder still uses the default account and nothing changes for the common path. After logout(), a re-attach builds a default-account client again.

A test should pin down four things. It should check that the builder's account survives a detach/attach cycle after an explicit login. It should check that the isLoggedInAsync failure path re-inits with that same account. It should check that logout resets the account so a following attach uses the default account. It should also check that an empty string as userName does not overwrite a previously remembered name.

@@ -39,6 +39,12 @@
 	 * an explicit account is given or when reading the account name fails.
 	 */
 	private final MCSGoogleQueue mQueue;
+	/**
+	 * Account name of the last explicit login; null means the default account. Every rebuild of the
+	 * queue's client uses it, so re-attaching the activity keeps talking to the same account.
+	 * Cleared by logout.
+	 */
+	private volatile String mAccountName;
 
 	private MCSGoogleGamesAchievements mAchievements;
 	private MCSGoogleGamesLeaderboards mLeaderboards;
@@ -87,8 +93,9 @@
 	 */
 	public void attachGameActivity(Activity activity) {
 		mGameActivity = activity;
-		// A null account name makes the client use the default account.
-		mQueue.init(createApiClientBuilder(mGameActivity, null));
+		// The account of the last explicit login is kept; null makes the client use the default
+		// account.
+		mQueue.init(createApiClientBuilder(mGameActivity, mAccountName));
 	}
 
 	/**
@@ -156,10 +163,11 @@
 
 	public void login(String userName, final boolean shouldResolve, final MCSocial.LoginCallback callback) {
 		if (checkGameActivityAttached()) {
-			// A non-empty name rebuilds the queue's client for that account; an empty string is
-			// treated like null.
+			// A non-empty name rebuilds the queue's client for that account and is remembered for
+			// later rebuilds; an empty string is treated like null and keeps the remembered account.
 			if (userName != null && userName.length() > 0) {
 				MCSLog.w("Avoid to login in Google Games with an explicit account. Use login(callback) method.");
+				mAccountName = userName;
 				mQueue.init(createApiClientBuilder(mGameActivity, userName));
 			}
 			// With no activity attached nothing is queued and the callback is never called.
@@ -231,6 +239,8 @@
 		// Set before queuing so isLoggedInAsync answers false during the sign-out; cleared when
 		// signOut finishes, on error and on connection failure.
 		mLoggingOut = true;
+		// Signing out forgets the explicit account, so later rebuilds use the default account.
+		mAccountName = null;
 		mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
 			@Override
 			public void execute(final GoogleApiClient client) {
@@ -465,10 +475,10 @@
 							// Переинициализируем очередь, чтобы следующая
 							// попытка шла с новым клиентом
 							callback.onResult(false);
-							// Stopping before re-init, with the default account, drops the queue's
-							// current client.
+							// Stopping before re-init, with the remembered account (or the default
+							// one), drops the queue's current client.
 							mQueue.stop();
-							mQueue.init(createApiClientBuilder(mGameActivity, null));
+							mQueue.init(createApiClientBuilder(mGameActivity, mAccountName));
 						}
 					}
 
